App startup always goes on to the user login step, even for a screen that has no use for a signed-in user. Such a screen should be able to run just the ordinary startup and leave the app marked as initialized, without starting a login. Existing startup behaviour must stay the same.

Today init is the only way into the startup sequence I am working with. It runs each entry of applicationInitCommands with the context, sets the status to INITIALIZE_SUCCEED, and goes straight on to observableApplicationInitCommands, whose only entry is UserLoginInitCommand. So a caller that only wants the app ready has to supply an AsyncTaskObserver and accept whatever the login command does. OfflineReservationMapActivity calls init(this, this) just as the search and menu screens do, and it is probably the kind of screen that would gain from the shorter path.

The status update already marks a clean boundary: nothing before it uses the observer, and everything after it belongs to the observable stage. I therefore let the first part stand as a public method taking only a Context, initWithoutObservableCommands, and have init call it before its own loop. A boolean flag on init would be worse, because its return value reports on the observable commands and would mean nothing when they are skipped. Passing a null observer would not help either, since the login command would still be executed.

For existing callers the order is unchanged: plain commands, then the status, then observable commands. Suppose the login command returns true. At present init returns true, and it still does afterwards. With a false result, init returns false both before and after. The new method, called in the same situation, runs the plain commands, leaves the status at INITIALIZE_SUCCEED, never executes UserLoginInitCommand and returns nothing.

One thing to keep in mind is that a screen which runs the short startup and later calls init goes through the plain commands a second time. Five activities already call init separately, so repeated runs are probably tolerated, but that should be checked before a screen combines the two. I leave all current callers on init; moving the offline map over is a separate decision. A test should pin down that the short path sets the status without executing the login command, and that init still runs both stages in order and returns the login result.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * Returns true if at least one observable command returned true. With only the login command
-     * in the list, this is simply that command's result.
+     * Runs only the plain commands and marks the application as initialized. Meant for screens
+     * that do not need a signed-in user: no observable command, such as the login, is executed.
      */
-    public boolean init(Context context, AsyncTaskObserver<Object> observer) {
+    public void initWithoutObservableCommands(Context context) {
         for (final ApplicationInitCommand applicationInitCommand : applicationInitCommands) {
             try {
                 applicationInitCommand.execute(context);
@@ -65,6 +65,14 @@
         }
         ApplicationStatusService applicationStatusService = ((HotelsAndroidApplication) context.getApplicationContext()).getApplicationStateService();
         applicationStatusService.setupState(ApplicationStatusService.ApplicationStatus.INITIALIZE_SUCCEED);
+    }
+
+    /**
+     * Runs both stages. Returns true if at least one observable command returned true. With only
+     * the login command in the list, this is simply that command's result.
+     */
+    public boolean init(Context context, AsyncTaskObserver<Object> observer) {
+        initWithoutObservableCommands(context);
         boolean result = false;
 
         for (final ObservableApplicationInitCommand observableApplicationInitCommand : observableApplicationInitCommands) {
